Reading a conversation can already be done for a team the caller names, but most other message calls cannot. Listing dialogs, fetching one dialog, loading history or specific messages, sending text, reporting typing, deleting messages and marking contents read give callers no way to say which team the request is for. Code working on a conversation outside the currently selected team, such as one reached from a notification, can mark it read but cannot load or answer it for the right team. Let callers name the team for these eight operations. Calls that name no team must behave as they do today.

The queue already has two ways in. One form of addRequest takes a request and a priority, and the other takes a team as well. The last statement of readMessages uses the second form, and the comment above it says that only this method and getGroupFull do so. Everything else goes through the two-argument form, so the choice of team is closed to callers of those methods.

That matters because the team is not part of the messages being built. getDialog sets only a peer, setContentRead sets the message IDs and a peer, and deleteMessage adds the revoke choice to those. None of them has a place in its arguments where a team could travel. If the caller works on a conversation belonging to some other team, the information is lost before the request reaches RequestManager. The queue then probably falls back on whichever team is current, though that still has to be checked in RequestManager itself.

The need is real in the program. MessageHeardReceiver already calls readMessages with an explicit team, which shows that code running away from the chat screen does deal with a team of its own. The natural next steps for such code are fetching the dialog, loading some history and sending a reply, and each of those currently drops the team it holds.

I want the smallest set that makes a conversation workable for a named team: getDialogs, getDialog, getMessages, getMessagesByID, sendDirectMessage, changeUserTypingStatus, deleteMessage and setContentRead. Together they cover finding the conversation, reading it, answering it and tidying it. Editing and forwarding are started from ChatFragment, where the open chat is probably already in the current team, so I leave them alone rather than widen the work.

Each of the eight gets a second public form with the team as its first parameter. That position matches the existing readMessages call, which passes the team before the peer, so a caller who knows one knows the others. The remaining parameters keep their order and types. Since each new form has exactly one more parameter than the old one, overload resolution cannot become ambiguous, even where a caller passes null or an anonymous delegate.

The obvious shortcut is to make the team-less forms look up the current team in Repository and hand it to the team-taking form, as the file header says readMessages and getGroupFull do. I decide against that. It would move eight existing calls from the two-argument addRequest to the three-argument one, and I cannot assume the two are equivalent. The queue may pick its team at a different moment, or treat a request with no explicit team differently. Existing callers should keep exactly the queue call they have.

Passing null as a marker for no team is the other shortcut, with one method choosing between the two addRequest forms. That hides a mistake: a caller who fails to resolve a team would silently get the team-less behaviour, which is the very confusion this work is meant to remove. I prefer that the team form always passes on what it is given. How the queue treats a null team remains its own affair, as it already is for getGroupFull.

What remains is to avoid writing every protobuf message twice. I move the construction of each request into a private method that returns the RiverRequest, and both public forms call it. The request code, the response code, the parser and the flag then exist once per operation. If the two forms each had their own copy, a later field added to one and forgotten in the other would give a request that differs by team for no reason.

Take getDialogs with limit 20, offset 0, priority 0 and isRetry true. Today it builds a request with code 1429532372 and flag 1, and calls addRequest with that request and 0. Afterwards the same call gives the same code, the same flag and the same two-argument addRequest. The form that names a team builds an identical request, flag 1 included, and calls addRequest with the request, 0 and the team.

For sending, take a body of "ok". Today the request carries code 3000244183 and expects a ClientPendingMessage, and it goes in at priority 0 with no team. The team form produces the same request and still uses priority 0, because the present method offers no priority to its caller and I see no reason for the team to change that. Deleting and marking contents read also keep their fixed priority of 0 in both forms, while the other five pass on the caller's value.

One small ordering detail changes. The RequestManager singleton is now fetched just before the request is built instead of just after. A null peer still fails in the protobuf builder, before addRequest is entered, so nothing half-built reaches the queue. The returned long is still whatever addRequest gives back.

Two comments become false and have to be mended. The file header says the team-less overloads take the current team from Repository, which will hold only for readMessages and getGroupFull, and it says each method returns the result of addRequest, which the private builders do not. The comment in readMessages claims that only two methods use the team-taking addRequest. Leaving either in place would mislead the next reader on exactly the point this work is about.

The team applies to the request only. The delegate still receives the reply, and storing what comes back under the proper team is the caller's job. Code that feeds a reply into a store tied to the current team should be looked at before it adopts the team form, since a correctly fetched dialog could still be filed in the wrong place. No present caller is moved over, so nothing changes there yet.

A test should pin the pairing between the two forms. With a RequestManager that records its calls, each team-less method should reach the two-argument addRequest and each team form the three-argument one with the same team object. The recorded requests should agree in code, payload and flag, with isRetry tried both ways for getDialogs, getMessages and getMessagesByID. It should also check the fixed priority of 0 for sending, deleting and marking contents read.

@@ -3,10 +3,12 @@
  * drafts, and queues each one on the shared RequestManager singleton. Every method follows the
  * same steps: fill a generated builder from its arguments, pair the built message with a
  * RiverResponse that holds a numeric code and the parser for the expected reply type, and wrap
- * both with the caller's delegate in a RiverRequest. Each method returns whatever addRequest gives
- * back. A few methods read or change shared state first: the team-less overloads take the current
- * team from Repository, readMessages dispatches a local notification, and clearHistory looks up
- * the dialog's top message ID.
+ * both with the caller's delegate in a RiverRequest. Each public method returns whatever addRequest
+ * gives back. A few methods read or change shared state first: the team-less readMessages and
+ * getGroupFull take the current team from Repository, readMessages dispatches a local notification,
+ * and clearHistory looks up the dialog's top message ID. The dialog, history, sending, typing,
+ * deletion and content-read calls also have a form that takes a team and hands it to the queue;
+ * their team-less forms name no team. Both forms share one private method that builds the request.
  */
 package com.dordador.river.api;
 
@@ -38,14 +40,27 @@
      * gives 0. The caller's priority is passed through to the queue.
      */
     public static long getDialogs(int limit, int offset, RiverRequestDelegate riverRequestDelegate, int defaultPriority, boolean isRetry) {
+        return RequestManager.getInstance().addRequest(buildDialogsRequest(limit, offset, riverRequestDelegate, isRetry), defaultPriority);
+    }
+
+    /**
+     * Pages through the dialogs of team, which need not be the current one. The request itself is
+     * the same as in the team-less form.
+     */
+    public static long getDialogs(CoreTypes.Team team, int limit, int offset, RiverRequestDelegate riverRequestDelegate, int defaultPriority, boolean isRetry) {
+        return RequestManager.getInstance().addRequest(buildDialogsRequest(limit, offset, riverRequestDelegate, isRetry), defaultPriority, team);
+    }
+
+    /**
+     * Builds the request behind both getDialogs forms.
+     */
+    private static RiverRequest buildDialogsRequest(int limit, int offset, RiverRequestDelegate riverRequestDelegate, boolean isRetry) {
         ChatMessages.MessagesGetDialogs.Builder builder = ChatMessages.MessagesGetDialogs.newBuilder();
         builder.setLimit(limit);
         builder.setOffset(offset);
 
         RiverResponse<ChatMessages.MessagesDialogs> response = new RiverResponse<>(3252610224L, ChatMessages.MessagesDialogs.parser());
-        RiverRequest riverRequest = new RiverRequest(1429532372L, response, builder.build(), riverRequestDelegate, isRetry ? 1 : 0);
-
-        return RequestManager.getInstance().addRequest(riverRequest, defaultPriority);
+        return new RiverRequest(1429532372L, response, builder.build(), riverRequestDelegate, isRetry ? 1 : 0);
     }
 
     /**
@@ -53,13 +68,25 @@
      * a flag argument.
      */
     public static long getDialog(CoreTypes.InputPeer peer, RiverRequestDelegate riverRequestDelegate, int defaultPriority) {
+        return RequestManager.getInstance().addRequest(buildDialogRequest(peer, riverRequestDelegate), defaultPriority);
+    }
+
+    /**
+     * Fetches the dialog that peer has in team, which need not be the current one.
+     */
+    public static long getDialog(CoreTypes.Team team, CoreTypes.InputPeer peer, RiverRequestDelegate riverRequestDelegate, int defaultPriority) {
+        return RequestManager.getInstance().addRequest(buildDialogRequest(peer, riverRequestDelegate), defaultPriority, team);
+    }
+
+    /**
+     * Builds the request behind both getDialog forms.
+     */
+    private static RiverRequest buildDialogRequest(CoreTypes.InputPeer peer, RiverRequestDelegate riverRequestDelegate) {
         ChatMessages.MessagesGetDialog.Builder builder = ChatMessages.MessagesGetDialog.newBuilder();
         builder.setPeer(peer);
 
         RiverResponse<CoreTypes.Dialog> response = new RiverResponse<>(1120787796L, CoreTypes.Dialog.parser());
-        RiverRequest riverRequest = new RiverRequest(1050840034L, response, builder.build(), riverRequestDelegate);
-
-        return RequestManager.getInstance().addRequest(riverRequest, defaultPriority);
+        return new RiverRequest(1050840034L, response, builder.build(), riverRequestDelegate);
     }
 
     /**
@@ -67,6 +94,21 @@
      * and the request always goes in at priority 0 rather than at a priority the caller picks.
      */
     public static long sendDirectMessage(long randomId, long replyToId, Iterable<? extends CoreTypes.MessageEntity> entities, CoreTypes.InputPeer inputPeer, String text, RiverRequestDelegate riverRequestDelegate) {
+        return RequestManager.getInstance().addRequest(buildSendRequest(randomId, replyToId, entities, inputPeer, text, riverRequestDelegate), 0);
+    }
+
+    /**
+     * Sends text to inputPeer in team, which need not be the current one. Priority is fixed at 0,
+     * as in the team-less form.
+     */
+    public static long sendDirectMessage(CoreTypes.Team team, long randomId, long replyToId, Iterable<? extends CoreTypes.MessageEntity> entities, CoreTypes.InputPeer inputPeer, String text, RiverRequestDelegate riverRequestDelegate) {
+        return RequestManager.getInstance().addRequest(buildSendRequest(randomId, replyToId, entities, inputPeer, text, riverRequestDelegate), 0, team);
+    }
+
+    /**
+     * Builds the request behind both sendDirectMessage forms.
+     */
+    private static RiverRequest buildSendRequest(long randomId, long replyToId, Iterable<? extends CoreTypes.MessageEntity> entities, CoreTypes.InputPeer inputPeer, String text, RiverRequestDelegate riverRequestDelegate) {
         ChatMessages.MessagesSend.Builder builder = ChatMessages.MessagesSend.newBuilder();
         builder.setBody(text);
         builder.setPeer(inputPeer);
@@ -80,9 +122,7 @@
             builder.setReplyTo(replyToId);
         }
         RiverResponse<Client.ClientPendingMessage> response = new RiverResponse<>(2164891929L, Client.ClientPendingMessage.parser());
-        RiverRequest riverRequest = new RiverRequest(3000244183L, response, builder.build(), riverRequestDelegate);
-
-        return RequestManager.getInstance().addRequest(riverRequest, 0);
+        return new RiverRequest(3000244183L, response, builder.build(), riverRequestDelegate);
     }
 
     /**
@@ -90,6 +130,21 @@
      * MessagesMany, the same one getMessagesByID uses, and isRetry maps to flag 1 or 0.
      */
     public static long getMessages(CoreTypes.InputPeer inputPeer, long minID, long maxID, int limit, RiverRequestDelegate riverRequestDelegate, int defaultPriority, boolean isRetry) {
+        return RequestManager.getInstance().addRequest(buildHistoryRequest(inputPeer, minID, maxID, limit, riverRequestDelegate, isRetry), defaultPriority);
+    }
+
+    /**
+     * Requests the history that inputPeer has in team, which need not be the current one. The
+     * range, limit and retry flag work as in the team-less form.
+     */
+    public static long getMessages(CoreTypes.Team team, CoreTypes.InputPeer inputPeer, long minID, long maxID, int limit, RiverRequestDelegate riverRequestDelegate, int defaultPriority, boolean isRetry) {
+        return RequestManager.getInstance().addRequest(buildHistoryRequest(inputPeer, minID, maxID, limit, riverRequestDelegate, isRetry), defaultPriority, team);
+    }
+
+    /**
+     * Builds the request behind both getMessages forms.
+     */
+    private static RiverRequest buildHistoryRequest(CoreTypes.InputPeer inputPeer, long minID, long maxID, int limit, RiverRequestDelegate riverRequestDelegate, boolean isRetry) {
         ChatMessages.MessagesGetHistory.Builder builder = ChatMessages.MessagesGetHistory.newBuilder();
         builder.setLimit(limit);
         builder.setMaxID(maxID);
@@ -97,9 +152,7 @@
         builder.setPeer(inputPeer);
 
         RiverResponse<ChatMessages.MessagesMany> response = new RiverResponse<>(1713238910L, ChatMessages.MessagesMany.parser());
-        RiverRequest riverRequest = new RiverRequest(3396939832L, response, builder.build(), riverRequestDelegate, isRetry ? 1 : 0);
-
-        return RequestManager.getInstance().addRequest(riverRequest, defaultPriority);
+        return new RiverRequest(3396939832L, response, builder.build(), riverRequestDelegate, isRetry ? 1 : 0);
     }
 
     /**
@@ -131,8 +184,8 @@
         RiverResponse<CoreTypes.Bool> response = new RiverResponse<>(4122188204L, CoreTypes.Bool.parser());
         RiverRequest riverRequest = new RiverRequest(1300826534L, response, builder.build(), riverRequestDelegate);
 
-        // Only this method and getGroupFull use the addRequest overload that takes a team; the
-        // others use the two-argument form.
+        // The team goes to the three-argument addRequest, as in every method here that takes one.
+        // Calls that are given no team and do not look one up use the two-argument form.
         return RequestManager.getInstance().addRequest(riverRequest, defaultPriority, team);
 
     }
@@ -177,14 +230,26 @@
      * Sends a typing action for peer; nothing is stored locally.
      */
     public static long changeUserTypingStatus(CoreTypes.InputPeer peer, CoreTypes.TypingAction action, RiverRequestDelegate riverRequestDelegate, int defaultPriority) {
+        return RequestManager.getInstance().addRequest(buildTypingRequest(peer, action, riverRequestDelegate), defaultPriority);
+    }
+
+    /**
+     * Sends a typing action for peer in team, which need not be the current one.
+     */
+    public static long changeUserTypingStatus(CoreTypes.Team team, CoreTypes.InputPeer peer, CoreTypes.TypingAction action, RiverRequestDelegate riverRequestDelegate, int defaultPriority) {
+        return RequestManager.getInstance().addRequest(buildTypingRequest(peer, action, riverRequestDelegate), defaultPriority, team);
+    }
+
+    /**
+     * Builds the request behind both changeUserTypingStatus forms.
+     */
+    private static RiverRequest buildTypingRequest(CoreTypes.InputPeer peer, CoreTypes.TypingAction action, RiverRequestDelegate riverRequestDelegate) {
         ChatMessages.MessagesSetTyping.Builder builder = ChatMessages.MessagesSetTyping.newBuilder();
         builder.setPeer(peer);
         builder.setAction(action);
 
         RiverResponse<CoreTypes.Bool> response = new RiverResponse<>(4122188204L, CoreTypes.Bool.parser());
-        RiverRequest riverRequest = new RiverRequest(1540214486L, response, builder.build(), riverRequestDelegate);
-
-        return RequestManager.getInstance().addRequest(riverRequest, defaultPriority);
+        return new RiverRequest(1540214486L, response, builder.build(), riverRequestDelegate);
     }
 
     /**
@@ -192,14 +257,26 @@
      * the message, so a null element makes protobuf throw NullPointerException.
      */
     public static long getMessagesByID(CoreTypes.InputPeer inputPeer, Iterable<Long> messageIds, RiverRequestDelegate delegate, int defaultPriority, boolean isRetry) {
+        return RequestManager.getInstance().addRequest(buildMessagesByIDRequest(inputPeer, messageIds, delegate, isRetry), defaultPriority);
+    }
+
+    /**
+     * Fetches specific messages that inputPeer has in team, which need not be the current one.
+     */
+    public static long getMessagesByID(CoreTypes.Team team, CoreTypes.InputPeer inputPeer, Iterable<Long> messageIds, RiverRequestDelegate delegate, int defaultPriority, boolean isRetry) {
+        return RequestManager.getInstance().addRequest(buildMessagesByIDRequest(inputPeer, messageIds, delegate, isRetry), defaultPriority, team);
+    }
+
+    /**
+     * Builds the request behind both getMessagesByID forms.
+     */
+    private static RiverRequest buildMessagesByIDRequest(CoreTypes.InputPeer inputPeer, Iterable<Long> messageIds, RiverRequestDelegate delegate, boolean isRetry) {
         ChatMessages.MessagesGet.Builder builder = ChatMessages.MessagesGet.newBuilder();
         builder.addAllMessagesIDs(messageIds);
         builder.setPeer(inputPeer);
 
         RiverResponse<ChatMessages.MessagesMany> response = new RiverResponse<>(1713238910L, ChatMessages.MessagesMany.parser());
-        RiverRequest request = new RiverRequest(2151382317L, response, builder.build(), delegate, isRetry ? 1 : 0);
-
-        return RequestManager.getInstance().addRequest(request, defaultPriority);
+        return new RiverRequest(2151382317L, response, builder.build(), delegate, isRetry ? 1 : 0);
     }
 
     /**
@@ -308,15 +385,28 @@
      * iterable sends an empty ID list.
      */
     public static long deleteMessage(CoreTypes.InputPeer peer, Iterable<? extends Long> messageIds, boolean revoke, RiverRequestDelegate delegate) {
+        return RequestManager.getInstance().addRequest(buildDeleteRequest(peer, messageIds, revoke, delegate), 0);
+    }
+
+    /**
+     * Deletes the listed messages of peer in team, which need not be the current one. Priority is
+     * fixed at 0, as in the team-less form.
+     */
+    public static long deleteMessage(CoreTypes.Team team, CoreTypes.InputPeer peer, Iterable<? extends Long> messageIds, boolean revoke, RiverRequestDelegate delegate) {
+        return RequestManager.getInstance().addRequest(buildDeleteRequest(peer, messageIds, revoke, delegate), 0, team);
+    }
+
+    /**
+     * Builds the request behind both deleteMessage forms.
+     */
+    private static RiverRequest buildDeleteRequest(CoreTypes.InputPeer peer, Iterable<? extends Long> messageIds, boolean revoke, RiverRequestDelegate delegate) {
         ChatMessages.MessagesDelete.Builder builder = ChatMessages.MessagesDelete.newBuilder();
         builder.addAllMessageIDs(messageIds);
         builder.setPeer(peer);
         builder.setRevoke(revoke);
 
         RiverResponse<CoreTypes.Bool> response = RiverBoolResponse.get();
-        RiverRequest request = new RiverRequest(3487616910L, response, builder.build(), delegate);
-
-        return RequestManager.getInstance().addRequest(request, 0);
+        return new RiverRequest(3487616910L, response, builder.build(), delegate);
     }
 
     /**
@@ -363,14 +453,27 @@
      * dispatches no local notification first.
      */
     public static long setContentRead(Iterable<? extends Long> messageIds, CoreTypes.InputPeer peer, RiverRequestDelegate delegate) {
+        return RequestManager.getInstance().addRequest(buildReadContentsRequest(messageIds, peer, delegate), 0);
+    }
+
+    /**
+     * Marks the contents of the listed messages of peer in team as read; team need not be the
+     * current one. Like the team-less form, it dispatches no local notification.
+     */
+    public static long setContentRead(CoreTypes.Team team, Iterable<? extends Long> messageIds, CoreTypes.InputPeer peer, RiverRequestDelegate delegate) {
+        return RequestManager.getInstance().addRequest(buildReadContentsRequest(messageIds, peer, delegate), 0, team);
+    }
+
+    /**
+     * Builds the request behind both setContentRead forms.
+     */
+    private static RiverRequest buildReadContentsRequest(Iterable<? extends Long> messageIds, CoreTypes.InputPeer peer, RiverRequestDelegate delegate) {
         ChatMessages.MessagesReadContents.Builder builder = ChatMessages.MessagesReadContents.newBuilder();
         builder.addAllMessageIDs(messageIds);
         builder.setPeer(peer);
 
         RiverResponse<CoreTypes.Bool> response = RiverBoolResponse.get();
-        RiverRequest request = new RiverRequest(1781251275L, response, builder.build(), delegate);
-
-        return RequestManager.getInstance().addRequest(request, 0);
+        return new RiverRequest(1781251275L, response, builder.build(), delegate);
     }
 
     /**
